When a case in the DateTime tests fails, the report often says too little to act on. Equality checks give no hint of which format or input went wrong. The range check on relative seconds fails with a bare assertion error that hides the value actually read. The impossible and partial inputs are checked only against a null default, so it is untested whether a caller's own fallback Date comes back for them.

Each failure should name the input, the format and the value obtained. The fallback for unparseable text should be pinned down with a non-null default too.

The test class sets the default zone to Tokyo and the locale to Egyptian Arabic, then checks that DateTime reads and writes each FORMAT. The settings are chosen to break naive code, so failures here are expected to show up on real regressions. When one does, the report should point at the cause. Today it mostly does not.

In the first test, one method checks five formats through plain two-argument assertEquals calls. If `birth.toString(FORMAT.DASH_DATE)` comes back with Arabic-Indic digits, the comparison failure shows both strings, but nothing ties it to the format or the input text. The instant comparisons fare worse. `assertEquals(new DateTime(picked.getTime()), birth)` prints whatever DateTime's toString gives, and that may not even show the instant. The SITE_DATE_TIME check prints two large numbers with no reminder that the text is read as UTC. I add a message to each of these checks. Each message names the input text and the format, and says what the value should mean. Examples are "local midnight in the default zone" and "UTC, not the default zone", so a mismatch can be read against the intent at once. The expected values and the things compared stay the same.

The weakest spot is the relative-seconds check. It is written as `assertTrue(ago <= -631152000L + 1 && ago >= -631152000L - 1)`. If the constructor gets the sign wrong and yields +631152000, JUnit reports only an AssertionError with no value at all. I could keep assertTrue and build a message string from `ago`. JUnit already has a delta comparison that reports expected and actual, though, so that is the better fit. There is a catch with overloads. Passing three longs to the four-argument assertEquals would pick the float overload, because float is more specific than double for a long argument. A float holds 631152000 exactly, but near that magnitude its spacing is 64, so a one-second tolerance would be meaningless. I therefore pass `-631152000d`, `(double) ago` and `1d` explicitly, which leaves only the double overload. The bounds do not change: a value passes exactly when it lies within one second of -631152000, as before. The comparison is against the same expected value, so the check is neither loosened nor tightened.

The absolute case `assertTrue(new DateTime(0L, true).secondsSinceNow() < 0)` has the same blindness. I pull the seconds into a local, `epoch`, and put it into the message. If the flag were ignored and 0 were read as relative, the report would say the value was 0 rather than just that it failed. Today that input gives a silent failure. With the message, it reads "1970 should lie in the past, but secondsSinceNow() gave 0".

The equality pair at the end also gets messages. These state that 5000 ms should equal five absolute seconds and that six seconds should not. The message variants of assertNotEquals and assertEquals are in the same JUnit Assert class the file imports statically, so no import changes.

For the partial and impossible inputs, the current test uses null as the default. A null result there cannot tell apart "returned the caller's default" from "failed and returned nothing". The comment already says these inputs give the default rather than a rolled-over date. I add the same two inputs with `new Date(0)` as the default and expect that Date back. This pins down the fallback the callers rely on. A rolled-over "1990-02-30" would come out as the 2nd of March 1990 in Tokyo. A parser that drops the default would give null. Both now fail with a message naming the text and the format. I keep the existing null-default assertions as they are and only add messages to them, so nothing is dropped.

I considered adding a case for wholly garbage text. The existing comment only speaks to partial and impossible dates, though, so I stay with those and with the null-text case already present. The null-text assertion gets a message as well.

Nothing outside this class changes. DateTime, its constructors and FORMAT are used exactly as before. The setUp and tearDown that save and restore the zone and locale stay untouched. The comments in the changed regions still hold. The comment above the relative check mentions allowing one second, which the delta of 1 still expresses. The comment on partial input still says these inputs give the default, and that is now checked with two defaults instead of one.

@@ -48,31 +48,47 @@
 		picked.clear();
 		picked.set(1990, Calendar.MAY, 1);
 		DateTime birth = new DateTime("1990-05-01", FORMAT.DASH_DATE, null);
-		assertEquals(new DateTime(picked.getTime()), birth);
-		assertEquals("1990-05-01", birth.toString(FORMAT.DASH_DATE));
-		assertEquals("1990", birth.toString(FORMAT.YEAR_ONLY));
-		assertEquals(1, birth.getDay());
+		assertEquals("DASH_DATE \"1990-05-01\" should read as local midnight in the default zone",
+				new DateTime(picked.getTime()), birth);
+		assertEquals("DASH_DATE should write back the text it read, in ASCII digits",
+				"1990-05-01", birth.toString(FORMAT.DASH_DATE));
+		assertEquals("YEAR_ONLY should write only the year of \"1990-05-01\", in ASCII digits",
+				"1990", birth.toString(FORMAT.YEAR_ONLY));
+		assertEquals("getDay() of DASH_DATE \"1990-05-01\" should be the day of the month",
+				1, birth.getDay());
 		
 		DateTime msg = new DateTime("2024-05-01 18:22:05", FORMAT.SITE_DATE_TIME, null);
 		// The site text is read as UTC: the expected seconds are 18:22:05 past that day's UTC
 		// midnight, not Tokyo's.
-		assertEquals(1714587725L, msg.secondsSince1970());
+		assertEquals("SITE_DATE_TIME \"2024-05-01 18:22:05\" should be read as UTC, not the default zone",
+				1714587725L, msg.secondsSince1970());
 		
 		DateTime stats = new DateTime("2024-05-01 18:22:05", FORMAT.MYSQL_DATE_TIME, null);
-		assertEquals("2024-05-01 18:22:05", stats.toString(FORMAT.MYSQL_DATE_TIME));
+		assertEquals("MYSQL_DATE_TIME should write back the text it read, in ASCII digits",
+				"2024-05-01 18:22:05", stats.toString(FORMAT.MYSQL_DATE_TIME));
 		
 		DateTime fb = new DateTime("05/01/1990", FORMAT.REV_SLASH_DATE, null);
-		assertEquals("1990-05-01", fb.toString(FORMAT.DASH_DATE));
+		assertEquals("REV_SLASH_DATE \"05/01/1990\" should read month first and write as DASH_DATE",
+				"1990-05-01", fb.toString(FORMAT.DASH_DATE));
 	}
 	
 	@Test
 	public void missingOrPartialTextGivesTheDefault() {
 		// A date without a year and the 30th of February both give the null default instead of a
 		// rolled-over date.
-		assertNull(new DateTime("05/01", FORMAT.REV_SLASH_DATE, null).getDate());
-		assertNull(new DateTime("1990-02-30", FORMAT.DASH_DATE, null).getDate());
+		assertNull("REV_SLASH_DATE \"05/01\" has no year and should give the null default",
+				new DateTime("05/01", FORMAT.REV_SLASH_DATE, null).getDate());
+		assertNull("DASH_DATE \"1990-02-30\" is impossible and should give the null default",
+				new DateTime("1990-02-30", FORMAT.DASH_DATE, null).getDate());
+		// The same inputs with a non-null default give that default back, not null and not a
+		// rolled-over date.
+		assertEquals("REV_SLASH_DATE \"05/01\" should give back the default Date passed in",
+				new Date(0), new DateTime("05/01", FORMAT.REV_SLASH_DATE, new Date(0)).getDate());
+		assertEquals("DASH_DATE \"1990-02-30\" should give back the default Date passed in",
+				new Date(0), new DateTime("1990-02-30", FORMAT.DASH_DATE, new Date(0)).getDate());
 		// Null text gives back the default Date passed in.
-		assertEquals(new Date(0), new DateTime(null, FORMAT.SITE_DATE_TIME, new Date(0)).getDate());
+		assertEquals("Null SITE_DATE_TIME text should give back the default Date passed in",
+				new Date(0), new DateTime(null, FORMAT.SITE_DATE_TIME, new Date(0)).getDate());
 	}
 	
 	@Test
@@ -80,11 +96,15 @@
 		// With false the seconds count from now, so 20 years back reads again as about -631152000,
 		// allowing one second for the clock to tick; with true they count from 1970.
 		long ago = new DateTime(-631152000L, false).secondsSinceNow();
-		assertTrue(ago <= -631152000L + 1 && ago >= -631152000L - 1);
-		assertTrue(new DateTime(0L, true).secondsSinceNow() < 0);
+		assertEquals("Relative seconds should read back within one second of the value given",
+				-631152000d, (double) ago, 1d);
+		long epoch = new DateTime(0L, true).secondsSinceNow();
+		assertTrue("1970 should lie in the past, but secondsSinceNow() gave " + epoch, epoch < 0);
 		// Equality compares the instant: 5000 ms equals 5 absolute seconds, and 6 seconds does
 		// not.
-		assertEquals(new DateTime(new Date(5000)), new DateTime(5L, true));
-		assertNotEquals(new DateTime(new Date(5000)), new DateTime(6L, true));
+		assertEquals("5000 ms should equal 5 absolute seconds",
+				new DateTime(new Date(5000)), new DateTime(5L, true));
+		assertNotEquals("5000 ms should not equal 6 absolute seconds",
+				new DateTime(new Date(5000)), new DateTime(6L, true));
 	}
 }
